A benefit order for a payment can be built today with an empty benefit id, an empty email, or a ticket value or platform tax that holds no number at all, such as the text "null". Nothing complains, so the mistake only shows up later, away from its cause. Building such an order should fail at once with an `IllegalArgumentException` that names every offending field by its JSON key and says what is wrong. The buyer's names may stay blank, any amount text containing a digit must still be accepted, and the JSON must not change.

`PagoOrder` takes its fields as plain `String` constructor parameters and stores them as they come. The only thing the constructor guarantees is that none of them is null, because the types are non-nullable. An empty `benefitId`, an empty `email` or a `ticketValue` that is not an amount is accepted just like a good value. The object then goes into `PagoOrderRequest`, and probably from there to a server, so the first place that can object is far from the code that supplied the bad text.

The text types make one mistake especially easy. In Kotlin, a missing number that goes through string interpolation or `toString()` on a nullable value becomes the four letters "null", which is a valid non-null `String`. A double that went wrong earlier can likewise become "NaN". Neither value is blank, so a check for blank text alone would let both through for `ticketValue` and `platformTax`.

I want the check at construction, because that is where the caller still has the context, and `BenefitFragmentClickListener` constructs the order directly. An `init` block with `require` fits: it throws `IllegalArgumentException`, the standard signal in Kotlin for a bad argument, and every normal construction passes through it. A separate validation method would only help callers who remember to call it, and the existing call would gain nothing.

The message should list all problems at once instead of stopping at the first one. If the benefit id and the email are both empty, knowing only about the benefit id costs a second round. I therefore collect the problems with `listOfNotNull`, require the list to be empty, and join the entries with a semicolon. Each entry uses the JSON key, such as `ticket_value`, because that is the name someone comparing the failure with the request body will look for.

The amount rule has to be deliberately loose. I do not know from this class which format the amounts use, and a decimal comma or a currency sign may be perfectly legitimate. Parsing with `toBigDecimal` would reject "25,00", which may well be what a caller passes today. Requiring at least one digit rejects "null", "NaN" and text made only of punctuation, while "25.00", "25,00" and "0" all pass. It does not prove that the amount is sensible, and negative amounts also pass; that judgement belongs where the format is known.

Take an order whose `ticketValue` is "null" and whose other fields are fine. Today the constructor returns an object, and its `ticket_value` would be written as the text "null". With the check, construction throws with the message: Invalid benefit order: ticket_value must contain a digit but was "null". If instead `benefitId` is "" and `email` is a single space, the message reads: Invalid benefit order: benefit_id must not be blank; email must not be blank.

I leave `firstName` and `lastName` unchecked. Some people have only one name, so a blank last name can be a truthful value, and refusing it would block a valid buyer. The class comment should say so, otherwise the gap looks like an oversight. The offending text is quoted only for the two amounts, where it explains the failure; for `benefit_id` and `email` the fault is always blankness, so there is nothing useful to quote. `ticketCount` is always "1" in a constructed order and needs no check either.

The class is `Serializable` and is mapped by Gson, so its shape should not move. The two helper functions go outside the class as private top-level functions, which adds no field, companion object or method to it. No property or `SerializedName` key changes. Gson and Java deserialization do not run this constructor, so stored or received orders are still read without the new checks. The comments should promise checks on construction only.

Tests should pin down both example messages, including the order of the entries. They should also confirm that "25,00" and "0" are accepted as amounts, and that an order with both names blank can still be built. One thing remains to be checked outside this class: the click listener probably does not expect an exception here, so a bad value would surface as a crash on the click. That is the intended visibility for a programming mistake, but if an empty email can come from an ordinary user profile, the listener should ask for one before it builds the order.

@@ -3,12 +3,21 @@
  * name, last name and email, all as text, each bound to a snake_case JSON key for Gson. A ticket
  * count fixed at "1" travels with the constructor fields. equals compares all seven fields and
  * stops at the first mismatch, and hashCode folds the same seven in the same order, so equal
- * orders hash alike.
+ * orders hash alike. Constructing an order checks the benefit id, both amounts and the email, and
+ * reports every unusable one together.
  */
 package app.benefit.order
 
 import java.io.Serializable
 
+/**
+ * The first and last name may be blank, since not every buyer has both. The amounts may use any
+ * format as long as they contain a digit. The checks run on construction only, not when an order is
+ * deserialized.
+ *
+ * @throws IllegalArgumentException if the benefit id or email is blank, or if the ticket value or
+ * platform tax contains no digit; the message names each such field by its JSON key.
+ */
 class PagoOrder(
     @com.google.gson.annotations.SerializedName("benefit_id") private val benefitId: String,
     @com.google.gson.annotations.SerializedName("ticket_value") private val ticketValue: String,
@@ -19,9 +28,22 @@
 
 ) : Serializable {
 
+    init {
+        // Collected first, so that one failure names every bad field.
+        val problems = listOfNotNull(
+            blankProblem("benefit_id", benefitId),
+            amountProblem("ticket_value", ticketValue),
+            amountProblem("platform_tax", platformTax),
+            blankProblem("email", email)
+        )
+        require(problems.isEmpty()) {
+            "Invalid benefit order: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Not a constructor parameter, so callers cannot change it; constructed instances always carry
-     * "1".
+     * "1", which is why the checks on construction leave it out.
      */
     @com.google.gson.annotations.SerializedName("ticket_count")
     private val ticketCount: String = "1"
@@ -73,3 +95,18 @@
                 ")"
     }
 }
+
+/** Says what is wrong with a required text, or returns null if it is filled in. */
+private fun blankProblem(key: String, value: String): String? =
+    if (value.isBlank()) "$key must not be blank" else null
+
+/**
+ * Says what is wrong with an amount, or returns null if it is usable. Only a digit is required,
+ * which leaves the number format open but catches texts such as "null" or "NaN".
+ */
+private fun amountProblem(key: String, value: String): String? =
+    when {
+        value.isBlank() -> "$key must not be blank"
+        value.none { it.isDigit() } -> "$key must contain a digit but was \"$value\""
+        else -> null
+    }
